The registration dialog lets the user start the same registration more than once. Each tap on the confirm button runs the form submission again, and every accepted submission sends another check-and-register request to the background executor, even while an earlier one is still running. A quick double tap can race two requests for the same email. The second may then report a failure right after the first succeeded. The dialog should allow one registration at a time. The confirm button should look disabled while a registration is running and become usable again once that attempt has finished, even if it failed.

Today the confirm button's click listener calls submitForm unconditionally. The inherited submitForm probably validates the fields and then calls registerUser, which this class overrides to wrap the inherited registerUser in a Runnable and hand it to BackgroundExecutor.execute. Nothing records that a request is outstanding. Nothing touches the button's enabled state. So each tap that passes validation queues another background job.

The cause is easy to see. registerUser returns as soon as it has queued the job, so the UI thread is free at once and the button keeps taking taps. Take two taps about a hundred milliseconds apart with the same email and password. Under the present lines they produce two executor jobs. Each runs the inherited check-and-register calls, and each in turn calls onRegistrationResult, which posts a result runnable through the handler. The user gets two results, and the second is probably an "already registered" style outcome for the account the first one just created. Under the new lines the first tap sets a flag, disables the button and queues one job. The second tap sees the flag in the listener and returns before submitForm runs, so the user gets exactly one result.

I need a single piece of state, a boolean that says a registration has been handed off and not yet finished. It is set in registerUser, because that is the first point where the dialog knows work will really start. If I set it in the click listener, a submission that fails validation would never reach registerUser, and nothing would ever clear the flag. The button would stay dead. registerUser also checks the flag and returns early, because registerUser is public and the inherited code, or something else, may call it directly, not only through the button.

The harder part is knowing when a registration has finished. One option is to clear the flag inside the onRegistrationResult override, in the runnable it posts. But the existing comment on registerUser already says a RuntimeException is logged and swallowed, and that onRegistrationResult is not reached when the throw happens before it. A flag cleared only there would stay set after such a failure, and the user could never retry. The inherited registerUser may also have early-return paths that skip the result callback. I cannot rule that out from here.

So I clear the flag from a finally block in the background runnable, which covers normal completion, swallowed exceptions and any path that skips the callback. The clearing itself must not happen on the executor thread, because it also re-enables a View. The finally block therefore posts a small runnable through the same handler that onRegistrationResult already uses. The handler is created in the constructor, so it posts to the looper of the thread that builds the dialog. The dialog is built with a plain new CreateUserDialog(), probably on the main thread, so the flag is probably read and written only on the UI thread and needs no further synchronisation.

Ordering on that handler matters. If the inherited registerUser calls onRegistrationResult synchronously, as the class comment describes, the result runnable is posted first. Only after that does the finally block run and post the finishing runnable. Both come from the same background thread onto one handler, so they run in that order. The result is handled while the button is still disabled, and the button comes back right after. If the result handling dismisses the dialog, re-enabling a button on a detached view does no harm. If it shows an error and leaves the dialog open, the user can correct the fields and tap again.

A small helper looks up R.id.create_confirm through findView and sets its enabled state. It relies on findView returning null when rootView is not stored yet or the id is missing, so it needs no checks of its own beyond a null test. A second helper clears the flag and re-enables the button, which keeps the finishing runnable to one call.

bindConfirmButton runs from onViewCreated. If the view is rebuilt while the same dialog instance still has a registration running, a freshly inflated button would come up enabled. So after attaching the listener it sets the button's enabled state from the flag. In the usual case the flag is false and this changes nothing visible.

I also expose a read-only query for whether a registration is in progress. Code that shows or dismisses the dialog may want to avoid closing it mid-request, and the query costs almost nothing. It adds a public method and renames nothing, so the existing construction with new CreateUserDialog() compiles and behaves as before.

I considered two alternatives. One is to drop repeated calls only inside registerUser and leave the listener alone. That stops the duplicate network work, but each extra tap still re-runs validation and may flash validation messages, and the button looks tappable when it is not. Another is to cancel the earlier job and start a new one. BackgroundExecutor may support identified tasks, but the inherited network calls are probably not interruptible, and a half-done registration cannot be undone, so cancellation would not be safe. Ignoring taps until the work ends is the honest behaviour.

Comments have to follow. The class header says how the flow is split across threads, so it gains a sentence saying that only one registration runs at a time and that the button is disabled between hand-off and completion. The comment inside registerUser still correctly says a RuntimeException is swallowed and that onRegistrationResult may not be reached. I extend it to say that repeated calls are dropped and that the button is re-enabled however the work ends.

A test should check several cases. Two registerUser calls before the executor runs must queue exactly one job. After the job completes normally and the handler is drained, the flag must be clear and the button enabled, in that order after the result runnable. A job whose inherited registerUser throws a RuntimeException must still leave the button enabled once the handler is drained. A submission that fails validation must never disable the button. A click while the flag is set must not call submitForm.

@@ -4,7 +4,9 @@
  * submitForm. Its registerUser call is redirected here to a background executor. The inherited
  * registerUser then calls onRegistrationResult, which this class posts back through a Handler, so
  * result handling runs on the handler's thread. findView returns nothing until onCreateView has
- * stored rootView, so the button is bound in onViewCreated.
+ * stored rootView, so the button is bound in onViewCreated. Only one registration runs at a time:
+ * the confirm button is disabled from the moment registerUser hands work to the executor until that
+ * work has finished, however it ends, and taps in between are ignored.
  */
 package welnetra.testas.du.account;
 
@@ -29,6 +31,12 @@
 
     private View rootView;
 
+    /**
+     * Set when registerUser hands work to the executor, cleared on the handler's thread once that
+     * work has finished, whether or not it reached onRegistrationResult.
+     */
+    private boolean registrationInFlight;
+
     public CreateUserDialog() {
         super();
         handler = new Handler();
@@ -42,10 +50,33 @@
         if (createConfirm != null) {
             createConfirm.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View view) {
+                    if (registrationInFlight) {
+                        return;
+                    }
                     submitForm();
                 }
             });
+            createConfirm.setEnabled(!registrationInFlight);
         }
+    }
+
+    /**
+     * Reports whether a registration handed to the background executor has not finished yet.
+     */
+    public boolean isRegistrationInProgress() {
+        return registrationInFlight;
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        View createConfirm = findView(R.id.create_confirm);
+        if (createConfirm != null) {
+            createConfirm.setEnabled(enabled);
+        }
+    }
+
+    private void finishRegistration() {
+        registrationInFlight = false;
+        setConfirmEnabled(true);
     }
 
     /**
@@ -72,15 +103,29 @@
 
     @Override
     public void registerUser(final String email, final String password) {
-        // Runs the inherited check-and-register network calls off the calling thread. A
-        // RuntimeException is logged and swallowed, so onRegistrationResult is not reached if the
-        // throw happens before it.
+        // Runs the inherited check-and-register network calls off the calling thread. Only one
+        // registration runs at a time: a call made while an earlier one is unfinished is dropped.
+        // A RuntimeException is logged and swallowed, so onRegistrationResult is not reached if the
+        // throw happens before it; either way the confirm button is re-enabled once the work ends.
+        if (registrationInFlight) {
+            return;
+        }
+        registrationInFlight = true;
+        setConfirmEnabled(false);
         BackgroundExecutor.execute(new Runnable() {
             public void run() {
                 try {
                     CreateUserDialog.super.registerUser(email, password);
                 } catch (RuntimeException e) {
                     Log.e("RegistrationDialog_", "A runtime exception was thrown while executing code in a runnable", e);
+                } finally {
+                    // Posted after any result runnable queued by onRegistrationResult, so the
+                    // result is handled before the button comes back.
+                    handler.post(new Runnable() {
+                        public void run() {
+                            finishRegistration();
+                        }
+                    });
                 }
 
             }
